The three paged lists (global search, global leaderboard, run event leaderboard) each carry their own copy of the same cursor paging. All three copies trust whatever next cursor the server returns. An empty one is taken for another page and requests the first page again, and a cursor that repeats the one just requested never moves forward. Rework the paging so its rules live in one place for all three lists, and so a list ends when the next cursor is missing, empty or unchanged. Page size, duplicate removal, error reporting, refresh behaviour and the existing source constructors must stay as they are.

The three paging sources do the same job with different requests. Each `load` switches to `Dispatchers.IO`, turns `params.key` into a cursor with `orEmpty()`, calls its API, unwraps the result with `mapOrThrow()` and builds a `LoadResult.Page` with a null `prevKey`. Each one also catches `Exception` into `LoadResult.Error` and returns null from `getRefreshKey`. Only the request differs, so any rule about cursors has to be written three times, and today one rule is missing in all three copies.

The missing rule is about when a list ends. Every source passes `response.pagination?.nextCursor` straight into `nextKey`, and Paging stops appending only when `nextKey` is null. An empty string is a perfectly good key to Paging, so it leads to another load. In that load, `params.key.orEmpty()` gives an empty string, which is exactly what a null key gives. The source therefore cannot distinguish "after the last page" from "before the first page", and it asks for the first page again.

Take a search whose first load has a null key and whose answer carries an empty `nextCursor`. Under the present lines the page has `nextKey = ""`. The next append sends an empty cursor, receives the first page a second time, and again gets an empty `nextCursor`. Now the key that was loaded and the key that follows are equal. Paging 3 rejects that with an `IllegalStateException`, unless the source declares `keyReuseSupported`, and none of these sources does. With the new lines, the first page has `nextKey = null` and the list simply ends there.

A longer list goes wrong more quietly. Suppose the load for cursor "c2" answers with an empty `nextCursor`. The present code follows it, receives the first page again along with its cursor "c1", and can walk the whole list a second time. `removeDuplicateBy` probably drops the repeated rows, so the user would see nothing odd while the requests continue. Under the new rule the page for "c2" gets a null `nextKey` and is the last one.

The second case is a server that answers a request for "c2" with `nextCursor = "c2"`. There is no progress to be made from that answer, and the present lines hand "c2" back to Paging, which again fails its check on reused keys. The rows in that answer are still good, so I want to keep them and end the list after them. I prefer that to returning a `LoadResult.Error`, because an error would discard a page that arrived intact, and a retry would send the same cursor again.

I could fix this by adding a `takeIf` to the three `LoadResult.Page` calls. That is the smallest change, but it leaves the same rule in three copies, and the next adjustment to the paging would have to find all of them. Since the surrounding `load` bodies are identical anyway, I would rather put the whole scheme in an abstract `CursorPagingSource<T>` and let each source state only its request.

The base class takes over `load`, `getRefreshKey` and the construction of the page. Subclasses implement `loadPage(cursor)` and finish by calling `pageOf`, which receives the requested cursor, the rows and the server's next cursor. Passing the requested cursor in lets `pageOf` compare the two without storing anything between loads. That matters because a failed load can be retried with the same key, and remembered cursors would need care in that situation.

I considered having `loadPage` return a `CursorResponse<List<T>>`, so that the base class would do everything after the request. The search source would suit that, since `transform` is declared to return that type. The leaderboard sources, however, only read `data` and `pagination?.nextCursor` from their result and never name its type. Letting each source hand these two values to `pageOf` avoids tying the base class to one response model, and it costs one line per source.

The stopping rule itself is `nextCursor?.takeIf { it.isNotEmpty() && it != cursor }`. A missing cursor stays null, as it does now. On the first load the requested cursor is the empty string, so a normal answer of "c1" passes both conditions and is kept. I deliberately use `isNotEmpty` rather than `isNotBlank`: the cursor is the server's value, and the only string this code already gives a meaning of its own is the empty one.

This does not catch a longer cycle, such as "c1" leading to "c2" and "c2" leading back to "c1". Detecting it would mean keeping the set of cursors seen by each source, and such an answer would be a plain server fault rather than a plausible way of saying that the list is over. I leave that out and keep the sources free of mutable state.

Error handling has to survive the move unchanged. `load` in the base class calls `loadPage` inside the `try`, within `withContext(Dispatchers.IO)`, so failures from the preference reads, the request and `mapOrThrow()` all still become a `LoadResult.Error`. The same holds for an exception thrown by `transform`, because it runs inside `loadPage`. The language and the access token are also still read for each page, since those reads belong to the request.

The three `Pager` setups repeat each other as well: a `PagingConfig(5)`, a null `initialKey`, and `removeDuplicateBy` on the resulting flow. Their null initial key is part of the same scheme, because it is what makes the first cursor empty. I move them into a private `cursorPager`, which takes the item key function and a source factory. The factory still creates a new source on every call, which Paging requires after an invalidation. For the two leaderboards I write the type argument explicitly, so that `it.id` resolves without depending on the order in which the compiler looks at the two lambdas.

Compatibility rests on the source classes themselves. A test constructs `GlobalLeaderboardSource` with the API, the preferences and a query, calls `load` with a null refresh key, and casts the result to `PagingSource.LoadResult.Page`. The class names, the constructor parameters and the public `load` therefore have to remain. The base class must be public too, because a public Kotlin class cannot extend a less visible one, while `loadPage` and `pageOf` can be protected.

The tests should pin the end of the list through `load`. For a requested key of "c2", a next cursor of "c3" should give `nextKey` "c3", while null, an empty string and "c2" should each give null with the rows still present. A null key with an empty next cursor deserves its own case, as that is the shortest route to the repeated first page. One case per source is enough to show that each passes its cursor on, and a throwing `transform` should still produce a `LoadResult.Error`.

@@ -3,9 +3,10 @@
  * account and race-time repositories, and the search and leaderboard APIs. getHomeConfig merges
  * more than twenty sources into five grouped intermediate states and then into one HomeConfig
  * stream; getOnboardingConfig does the same on a smaller scale. Search and leaderboard lists are
- * paged by Paging 3 Pagers. Their sources fetch cursor-based pages on the IO dispatcher and only
- * ever page forward. The setters write preference values on the IO dispatcher into the same stores
- * that getHomeConfig reads.
+ * paged by Paging 3 Pagers. Their sources share CursorPagingSource, which fetches cursor-based
+ * pages on the IO dispatcher, only ever pages forward and decides when a list has ended. The
+ * setters write preference values on the IO dispatcher into the same stores that getHomeConfig
+ * reads.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -92,10 +93,20 @@
         category: String,
         id: (T) -> Any?,
         transform: SearchDataResult.() -> CursorResponse<List<T>>,
+    ) = cursorPager(id) { GlobalSearchSource(searchApi, userPreferences, query, category, transform) }
+
+    /**
+     * The paging setup shared by all searches: pages of 5, a null initial key for the first page,
+     * and duplicates removed by id. sourceFactory must return a new source on every call, because
+     * Paging asks for another one after each invalidation.
+     */
+    private fun <T : Any> cursorPager(
+        id: (T) -> Any?,
+        sourceFactory: () -> CursorPagingSource<T>,
     ) = Pager(
         config = PagingConfig(5),
         initialKey = null,
-        pagingSourceFactory = { GlobalSearchSource(searchApi, userPreferences, query, category, transform) }
+        pagingSourceFactory = sourceFactory
     ).flow.removeDuplicateBy { id(it) }
 
     /**
@@ -105,11 +116,9 @@
     override fun searchRunEventLeaderboard(
         eventId: String?,
         query: String,
-    ) = Pager(
-        config = PagingConfig(5),
-        initialKey = null,
-        pagingSourceFactory = { RunEventLeaderboardSource(leaderboardApi, userPreferences, eventId.orEmpty(), query) }
-    ).flow.removeDuplicateBy { it.id }
+    ) = cursorPager<LeaderboardRunner>({ it.id }) {
+        RunEventLeaderboardSource(leaderboardApi, userPreferences, eventId.orEmpty(), query)
+    }
 
     /**
      * The typed combine overloads take at most five flows. The sources are therefore grouped into
@@ -294,11 +303,9 @@
      * Same paging setup as the other searches: pages of 5, an empty cursor for the first page, and
      * duplicates removed by runner id.
      */
-    override fun searchGlobalLeaderboard(query: String) = Pager(
-        config = PagingConfig(5),
-        initialKey = null,
-        pagingSourceFactory = { GlobalLeaderboardSource(leaderboardApi, userPreferences, query) }
-    ).flow.removeDuplicateBy { it.id }
+    override fun searchGlobalLeaderboard(query: String) = cursorPager<LeaderboardRunner>({ it.id }) {
+        GlobalLeaderboardSource(leaderboardApi, userPreferences, query)
+    }
 
     /**
      * A single unpaged request. A null query or category becomes an empty string and the cursor is
@@ -337,27 +344,22 @@
     }
 
     /**
-     * Loads global leaderboard pages by cursor. The key is the server's next cursor and is null
-     * before the first page.
-     */
-    class GlobalLeaderboardSource(
-        val leaderboardApi: LeaderboardApi,
-        val userPreferences: UserPreferencesStore,
-        val query: String
-    ) : PagingSource<String, LeaderboardRunner>() {
-
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, LeaderboardRunner> {
+     * The cursor scheme shared by all paged lists. The key is the server's next cursor and is null
+     * before the first page, which is requested with an empty cursor. Subclasses only describe how
+     * a single page is requested.
+     */
+    abstract class CursorPagingSource<T : Any> : PagingSource<String, T>() {
+
+        /**
+         * Requests the page at cursor and returns it through pageOf. Runs on the IO dispatcher and
+         * may throw, since load turns exceptions into a LoadResult.Error.
+         */
+        protected abstract suspend fun loadPage(cursor: String): LoadResult<String, T>
+
+        override suspend fun load(params: LoadParams<String>): LoadResult<String, T> {
             return withContext(Dispatchers.IO) {
                 try {
-
-                    // Language and auth are read on every page load, so a change to either between
-                    // pages applies to the next page.
-                    val response = leaderboardApi.getGlobalLeaderboard(userPreferences.getLanguage(),
-                        userPreferences.getUserAuth()?.accessToken.prependBearer(), query, params.key.orEmpty()).mapOrThrow()
-
-                    // prevKey is null, so paging only appends. A null nextCursor ends the list.
-                    LoadResult.Page(data = response.data, prevKey = null, nextKey = response.pagination?.nextCursor)
-
+                    loadPage(params.key.orEmpty())
                 } catch (ex: Exception) {
                     // Any exception from the preference reads, the request or mapOrThrow becomes a
                     // LoadResult.Error. Paging then reports it as a load error state instead of
@@ -368,11 +370,44 @@
         }
 
         /**
+         * Builds the page that was requested with cursor. prevKey is null, so paging only appends.
+         * The list ends when nextCursor is null, when it is empty, because an empty cursor would
+         * request the first page again, and when it equals cursor, because the next load would not
+         * move forward. The rows of that last page are kept.
+         */
+        protected fun pageOf(cursor: String, data: List<T>, nextCursor: String?): LoadResult<String, T> {
+            return LoadResult.Page(
+                data = data,
+                prevKey = null,
+                nextKey = nextCursor?.takeIf { it.isNotEmpty() && it != cursor }
+            )
+        }
+
+        /**
          * A null refresh key restarts from the first page after invalidation, matching the Pager's
          * null initialKey.
          */
-        override fun getRefreshKey(state: PagingState<String, LeaderboardRunner>): String? {
+        override fun getRefreshKey(state: PagingState<String, T>): String? {
             return null
+        }
+    }
+
+    /**
+     * Loads global leaderboard pages by cursor.
+     */
+    class GlobalLeaderboardSource(
+        val leaderboardApi: LeaderboardApi,
+        val userPreferences: UserPreferencesStore,
+        val query: String
+    ) : CursorPagingSource<LeaderboardRunner>() {
+
+        override suspend fun loadPage(cursor: String): LoadResult<String, LeaderboardRunner> {
+            // Language and auth are read on every page load, so a change to either between pages
+            // applies to the next page.
+            val response = leaderboardApi.getGlobalLeaderboard(userPreferences.getLanguage(),
+                userPreferences.getUserAuth()?.accessToken.prependBearer(), query, cursor).mapOrThrow()
+
+            return pageOf(cursor, response.data, response.pagination?.nextCursor)
         }
     }
 
@@ -386,27 +421,15 @@
         val query: String,
         val category: String,
         val transform: SearchDataResult.() -> CursorResponse<List<T>>
-    ) : PagingSource<String, T>() {
-
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, T> {
-            return withContext(Dispatchers.IO) {
-                try {
-
-                    // transform runs inside the try, so an exception it throws also becomes a
-                    // LoadResult.Error.
-                    val response = searchApi.getSearchResult(userPreferences.getLanguage(), query, category,
-                        params.key.orEmpty()).mapOrThrow().transform()
-
-                    LoadResult.Page(data = response.data, prevKey = null, nextKey = response.pagination?.nextCursor)
-
-                } catch (ex: Exception) {
-                    LoadResult.Error(ex)
-                }
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<String, T>): String? {
-            return null
+    ) : CursorPagingSource<T>() {
+
+        override suspend fun loadPage(cursor: String): LoadResult<String, T> {
+            // transform runs inside loadPage, so an exception it throws also becomes a
+            // LoadResult.Error.
+            val response = searchApi.getSearchResult(userPreferences.getLanguage(), query, category,
+                cursor).mapOrThrow().transform()
+
+            return pageOf(cursor, response.data, response.pagination?.nextCursor)
         }
     }
 
@@ -419,28 +442,14 @@
         val userPreferences: UserPreferencesStore,
         val eventId: String,
         val query: String
-    ) : PagingSource<String, LeaderboardRunner>() {
-
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, LeaderboardRunner> {
-            return withContext(Dispatchers.IO) {
-                try {
-
-                    // Same cursor scheme as GlobalLeaderboardSource: an empty string for the first
-                    // page, then the server's nextCursor.
-                    val response = leaderboardApi.getRunEventLeaderboard(userPreferences.getLanguage(),
-                        userPreferences.getUserAuth()?.accessToken.prependBearer(), eventId, query,
-                        params.key.orEmpty()).mapOrThrow()
-
-                    LoadResult.Page(data = response.data, prevKey = null, nextKey = response.pagination?.nextCursor)
-
-                } catch (ex: Exception) {
-                    LoadResult.Error(ex)
-                }
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<String, LeaderboardRunner>): String? {
-            return null
+    ) : CursorPagingSource<LeaderboardRunner>() {
+
+        override suspend fun loadPage(cursor: String): LoadResult<String, LeaderboardRunner> {
+            val response = leaderboardApi.getRunEventLeaderboard(userPreferences.getLanguage(),
+                userPreferences.getUserAuth()?.accessToken.prependBearer(), eventId, query,
+                cursor).mapOrThrow()
+
+            return pageOf(cursor, response.data, response.pagination?.nextCursor)
         }
     }
 }
